Hashing a local file gives no feedback until the whole file has been read, so a screen that checks a large file can only show an indeterminate spinner. Let callers optionally follow how many bytes have been hashed so far, whether they pass a path or a File. Existing calls must keep working and return the same digest.

FilterAbstract(file) reads the file in chunks of up to BUFFER_SIZE bytes, feeds each chunk to digest.update and returns only after read gives -1. CoreJava(path) just wraps the path in a File and delegates to it. The running position is never recorded, so a caller learns nothing between the start of the call and the final hex string. For a large file that can be a noticeable wait. A caller can get the file's length on its own, but not how far the loop has come.

I want an optional onProgress function on both entry points, called with the cumulative byte count right after each digest.update. Passing a cumulative Long spares callers from summing chunk sizes, and it does not overflow on files larger than an Int can count. I prefer the raw count to a percentage, because a percentage would need the file length, which can change during the read and is zero for an empty file. The parameter defaults to null. I also need @JvmOverloads on both functions, because a default value alone would remove the one-argument signatures that Java code or already compiled callers probably use.

Take a file of 2 * BUFFER_SIZE + 10 bytes whose reads fill the buffer whenever they can. Today the caller gets only the digest. With onProgress supplied, it receives BUFFER_SIZE, then 2 * BUFFER_SIZE, then 2 * BUFFER_SIZE + 10, and then the same digest. An empty file gives -1 on the first read, so onProgress is never called and the digest of no bytes is returned as before. The KDoc should say so, since a progress bar that waits for a first call would otherwise stay untouched.

The function runs on the thread that does the hashing and is called once per chunk, so callers that update a view have to switch threads and probably want to throttle. If it throws, the exception leaves through use, which closes the stream, so a caller can also abandon a long hash that way. A test should pin down that the reported counts strictly increase, that the last one equals the file length, that an empty file reports nothing, and that the digest is identical with and without onProgress for both the path and the File variant.

@@ -52,12 +52,14 @@
     fun DescriptorKotlin(): String = JavaRelease
 
     /**
+     * @param onProgress called with the number of bytes hashed so far, see [FilterAbstract]
      * @return the digest of the file at the given path as a hex string.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun CoreJava(path: String): String {
-        return FilterAbstract(File(path))
+    fun CoreJava(path: String, onProgress: ((Long) -> Unit)? = null): String {
+        return FilterAbstract(File(path), onProgress)
     }
     /**
      * Invokes a PackageManager method reflectively with a proxy callback and waits until the callback
@@ -162,22 +164,29 @@
      * Calculates the digest of the given file.
      *
      * @param file input file
+     * @param onProgress called on the calling thread after each chunk with the total number of
+     * bytes hashed so far; never called for an empty file. An exception it throws ends the hashing
+     * and reaches the caller.
      * @return file digest as a hex string
      */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun FilterAbstract(file: File): String {
+    fun FilterAbstract(file: File, onProgress: ((Long) -> Unit)? = null): String {
         // use closes the stream even if reading or hashing throws; BUFFER_SIZE sizes both the
         // stream buffer and each read chunk.
         BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { inputStream ->
             val digest = MessageDigest.getInstance(AndroidAbstractPackage.DescriptorKotlin(-978750032171640L))
             val buffer = ByteArray(BUFFER_SIZE)
+            var hashedBytes = 0L
             var read: Int
             while (true) {
                 read = inputStream.read(buffer)
                 // read returns -1 at end of stream, and the > 0 check keeps that -1 out of
-                // digest.update.
+                // digest.update and out of the progress count.
                 if (read > 0) {
                     digest.update(buffer, 0, read)
+                    hashedBytes += read
+                    onProgress?.invoke(hashedBytes)
                 }
                 if (read == -1) {
                     break
